The notification pane misbehaves when requests arrive close together. A show or hide during an opening animation starts a second width animation that fights the first. The message text changes while the pane is still wide. Several shows during a close each replay in turn, so stale notifications flash by. Auto-hide also uses a background timer thread for every timed notification.

Rapid calls should settle cleanly. The pane always closes before its content changes, and only the most recent request is shown afterwards. A hide dismisses everything, including a notification still waiting to appear.

Today the controller tracks whether a notification is on screen with `notificationVisible`. Its own comment admits the flag is only updated when a width animation finishes. `show` decides between "close first, then show" and "show right away" from that flag. While an opening animation runs the flag is still false, so a second `show` goes straight to the else branch. It swaps the style and the message text on a half-open pane and calls `setWidth(NOTIFICATION_WIDTH, null)` again.

`setWidth` builds a fresh `Timeline` on every call and never touches the previous one. After that second `show`, two timelines drive `notificationWidth` at once. Take show A with SHORT, then show B 100 ms later. The first timeline is about 40% of the way to 700, so roughly 280. The second timeline tweens from that value to 700 while the first keeps writing its own interpolated values each pulse. The width jitters, and B's text appears while the pane is mid-slide.

The same problem hits `hide` during an opening animation. The closing timeline starts while the opening one still runs. The opening one finishes first and sets the flag to true. The closing one finishes later and sets it back to false. In between the two fight over the property.

There is a second race during closing. The flag stays true until the close finishes. Two `show` calls in that window, B and then C, each queue their own `hide(event -> show(...))`, which starts two closing timelines. The first to finish runs `show(B)`. The flag is now false, so B is displayed and starts opening. Then the second close finishes, drops the flag to false again and runs `show(C)`. That displays C on top of B's half-open animation. B is a notification nobody wants any more, yet it briefly appears.

The root cause is that the state is inferred from a flag that lags behind the animation. Any number of animations and deferred shows can be in flight at once. I want exactly one animation driving the width. The controller should know the width it is heading for from the moment an animation starts. At most one notification should wait for a close, and the newest request replaces an older waiting one.

The simplest alternative the code suggests is to keep the flag and set it at the start of each animation instead of the end. That removes the lag but not the overlapping timelines. It also doesn't stop the stack of recursive shows. I'll replace `notificationVisible` with `targetWidth`, set inside `setWidth` before the timeline plays. I'll also keep the running timeline in `widthAnimation` so `setWidth` can stop it first.

`Timeline.stop()` does not fire `onFinished`, so a stopped opening never runs a finish handler. The new timeline tweens from whatever value the property holds, because a `KeyFrame` with only an end value interpolates from the current one. A reversal therefore continues smoothly from the current position. I keep the fixed 250 ms duration. Scaling it by the remaining distance would be nicer, but it opens the question of zero-length timelines and is not what the task asks for.

The deferred show no longer travels as an `EventHandler` closure. `show` stores the request in `pendingNotification` and `pendingDuration` and starts a close if the pane is open or opening, meaning `targetWidth > 0`. If the pane is already closing, meaning the target is 0 but the width is still above 0, it only replaces the waiting request.

The close timeline's finish handler checks, when `width == 0`, whether something is waiting. It clears the fields and calls a new private `display`, which holds the old else branch. It sets the style and text, opens the pane and schedules the auto-hide. `display` is only reached while the pane is fully closed, either from `show` when both the target and the current width are 0, or from that finish handler. So the content never changes on a visible pane. The private `hide(EventHandler)` overload and the `ActionEvent`/`EventHandler` imports have no remaining use, so they go.

Rerunning the examples under the new design: show A, then show B at 100 ms. `targetWidth` is already 700, so B is stored as pending and `setWidth(0)` stops A's opening and tweens from about 280 down to 0. When that finishes, B is displayed from zero with its own style and text.

Show B and then C during A's close: B becomes pending, and the close is already heading for 0, so nothing restarts. C then replaces B as pending. When the close finishes only C is displayed, and B never shows.

For the auto-hide I'm replacing `java.util.Timer` with a `PauseTransition`. The current code creates a new `Timer`, and with it a new thread, for every timed notification. The thread has to hop back to the FX thread with `Platform.runLater`. Since `new Timer()` creates a non-daemon thread, a pending auto-hide can probably also keep the JVM alive until it fires. A `PauseTransition` runs on the JavaFX application thread like the width animation, so its finish handler can call `hide()` directly. The `Timer`, `TimerTask` and `Platform` imports can then go.

`duration.getDuration()` is passed to `Duration.millis`. That accepts whatever numeric type `Timer.schedule` accepted today. SHORT still hides after the delay the existing comment describes, and INFINITE schedules nothing. A small `stopHideDelay` helper stops and forgets the transition. `show` calls it when a request starts waiting, so an older notification's auto-hide can't close a newer one. `hide` calls it too, and `display` calls it defensively before scheduling.

`hide()` keeps its public signature, which matters because one caller wires it straight to the button click. Its meaning widens in one way that a caller can notice. It also discards a notification waiting for a close. Today a hide during a "close then show" still ends with the new notification appearing, because the deferred show is bound to the close animation. With a remove button the user's intent is clearly to dismiss, and auto-hide only ever fires when nothing is waiting, so the change doesn't affect that path. `hide()` only starts a close when `targetWidth > 0`. A hide on an already closed or closing pane no longer spawns a redundant timeline toward zero.

Nothing in `initialize`, `setRightToLeft`, `maxWidthProperty`, the button methods or `setStyle` changes. The width binding, the clip and the label binding all keep reading `notificationWidth`, which is still animated between 0 and 700. The header block comment has to be rewritten, because "calling show while a notification is visible" described the lagging flag. Likewise the field comment about `notificationVisible` goes with the field.

A test on the FX thread should cover four cases. Two `show` calls 100 ms apart end with only the second message visible, and the width never rises while the first is being replaced. Three `show` calls during a close display only the last. A `hide` during a pending replacement leaves the pane at width 0 with no notification appearing afterwards. A SHORT notification replaced before its delay elapses is not hidden by the first one's auto-hide.

@@ -1,25 +1,22 @@
 /*
  * Slides a notification pane open and shut by animating notificationWidth between 0 and 700 over
  * 250 ms. The pane's preferred width follows that value, capped at its max width, and a bound clip
- * cuts content at the moving edge. Calling show while a notification is visible first closes it,
- * then shows the new one from the close animation's finish handler. Timed durations schedule an
- * auto-hide, and hide cancels any pending one.
+ * cuts content at the moving edge. Only one width animation runs at a time: a new target stops the
+ * running one and tweens on from the current width. Calling show while the pane is open, opening or
+ * closing first closes it and then shows the latest requested notification; earlier requests still
+ * waiting are dropped. Timed durations schedule an auto-hide on the JavaFX application thread, and
+ * hide cancels it together with any waiting notification.
  */
 package cloud.dorverio.desktop_client.ui.notification;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import javafx.animation.KeyFrame;
 import javafx.animation.KeyValue;
+import javafx.animation.PauseTransition;
 import javafx.animation.Timeline;
-import javafx.application.Platform;
 import javafx.beans.binding.Bindings;
 import javafx.beans.property.DoubleProperty;
 import javafx.beans.property.SimpleDoubleProperty;
 import javafx.collections.ObservableList;
-import javafx.event.ActionEvent;
-import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
@@ -35,12 +32,17 @@
     private static final int ANIMATION_DURATION = 250;
 
     /**
-     * Updated only when a width animation finishes, so it is still false while an opening
-     * animation runs.
-     */
-    private boolean notificationVisible;
+     * Width the pane is at or heading for: NOTIFICATION_WIDTH from the moment a notification starts
+     * opening, 0 from the moment it starts closing.
+     */
+    private int targetWidth;
     private DoubleProperty notificationWidth = new SimpleDoubleProperty();
-    private Timer hideNotificationTimer;
+    /** The timeline currently driving notificationWidth, or null when the pane is at rest. */
+    private Timeline widthAnimation;
+    /** The latest notification waiting for the close animation to finish. */
+    private Notification pendingNotification;
+    private NotificationDuration pendingDuration;
+    private PauseTransition hideNotificationDelay;
     private Runnable buttonClickAction;
 
     @FXML
@@ -92,35 +94,38 @@
      * Shows the notification with a given duration.
      */
     public void show(Notification notification, NotificationDuration duration) {
-        // The recursive show runs once the width reaches 0, when the visibility flag is already
-        // false.
-        if (notificationVisible) {
-            hide(event -> {
-                show(notification, duration);
-            });
+        // Anything on screen, whether open, still opening or already closing, is closed first so
+        // the content never changes while the pane is wider than 0.
+        if (targetWidth > 0 || notificationWidth.get() > 0) {
+            // Only the latest request waits for the close; an earlier one still waiting is dropped.
+            pendingNotification = notification;
+            pendingDuration = duration;
+            // An earlier auto-hide must not close the pane once the new notification is shown.
+            stopHideDelay();
+            if (targetWidth > 0) {
+                setWidth(0);
+            }
         } else {
-            setStyle(notification.getType());
-            messageLabel.setText(notification.getMessage());
-            setWidth(NOTIFICATION_WIDTH, null);
-
-            // An earlier auto-hide, e.g. of a notification still growing, must not hide this one.
-            if (hideNotificationTimer != null) {
-                hideNotificationTimer.cancel();
-            }
-
-            // For SHORT, hide starts 3000 ms after show, while INFINITE stays until hide is
-            // called.
-            if (duration != NotificationDuration.INFINITE) {
-                hideNotificationTimer = new Timer();
-                hideNotificationTimer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        // run executes on the timer's own thread, so the animation is handed to the
-                        // JavaFX application thread.
-                        Platform.runLater(() -> hide());
-                    }
-                }, duration.getDuration());
-            }
+            display(notification, duration);
+        }
+    }
+
+    /**
+     * Fills the pane with the notification, opens it and schedules its auto-hide. Must only be
+     * called while the pane is closed.
+     */
+    private void display(Notification notification, NotificationDuration duration) {
+        setStyle(notification.getType());
+        messageLabel.setText(notification.getMessage());
+        setWidth(NOTIFICATION_WIDTH);
+        stopHideDelay();
+
+        // For SHORT, hide starts 3000 ms after show, while INFINITE stays until hide is
+        // called. The delay runs on the JavaFX application thread, so no hand-over is needed.
+        if (duration != NotificationDuration.INFINITE) {
+            hideNotificationDelay = new PauseTransition(Duration.millis(duration.getDuration()));
+            hideNotificationDelay.setOnFinished(event -> hide());
+            hideNotificationDelay.play();
         }
     }
 
@@ -154,21 +159,23 @@
     }
 
     /**
-     * Hides the current notification.
+     * Hides the current notification and discards one still waiting to be shown.
      */
     public void hide() {
-        hide(null);
-    }
-
-    /**
-     * Hides the current notification and calls the event handler if the animation finished.
-     */
-    private void hide(EventHandler<ActionEvent> onFinished) {
-        // A manual hide also drops the pending auto-hide timer.
-        if (hideNotificationTimer != null) {
-            hideNotificationTimer.cancel();
-        }
-        setWidth(0, onFinished);
+        // A manual hide also drops the pending auto-hide.
+        stopHideDelay();
+        pendingNotification = null;
+        pendingDuration = null;
+        if (targetWidth > 0) {
+            setWidth(0);
+        }
+    }
+
+    private void stopHideDelay() {
+        if (hideNotificationDelay != null) {
+            hideNotificationDelay.stop();
+            hideNotificationDelay = null;
+        }
     }
 
     private void setStyle(NotificationType type) {
@@ -179,20 +186,32 @@
         styleClass.addAll("notification", type.getStyleClass());
     }
 
-    private void setWidth(int width, EventHandler<ActionEvent> onFinished) {
+    private void setWidth(int width) {
         // Each call builds a new timeline that tweens from the property's current value to the
-        // target.
+        // target. The running one is stopped first so two timelines never fight over the width;
+        // stop does not fire its finish handler.
+        if (widthAnimation != null) {
+            widthAnimation.stop();
+        }
+        targetWidth = width;
+
         Timeline animation = new Timeline();
         KeyFrame keyFrame = new KeyFrame(Duration.millis(ANIMATION_DURATION),
                 new KeyValue(notificationWidth, width));
 
         animation.getKeyFrames().add(keyFrame);
         animation.setOnFinished(event -> {
-            notificationVisible = width > 0;
-            if (onFinished != null) {
-                onFinished.handle(event);
+            widthAnimation = null;
+            // A notification waiting for this close is shown now that the pane is empty.
+            if (width == 0 && pendingNotification != null) {
+                Notification notification = pendingNotification;
+                NotificationDuration duration = pendingDuration;
+                pendingNotification = null;
+                pendingDuration = null;
+                display(notification, duration);
             }
         });
+        widthAnimation = animation;
         animation.play();
     }
 
